The magazine cover view is reused across magazines, but the cover image and loading indicator are not kept in step with the magazine being shown. Opening a magazine without a front cover after one with a cover leaves the old cover on screen, and a slow earlier load can still land on it. Moving between two magazines with covers shows the old cover until the new one arrives. A late earlier load can also hide the indicator while the current image is still loading. The cover and indicator should only reflect the magazine most recently loaded.

loadLayout inflates one rootView and keeps it for every later call, so the cover ImageView and the common_layout_loading indicator belong to whichever magazine was loaded last. The text views are refreshed on every call. The image and the indicator are handled only inside the branch guarded by !StringUtil.isNull(magazine.frontCover), and the field magazine is assigned only inside that branch too. Its own comment says so: a magazine without a front cover leaves the previous value in place.

That choice causes the first defect. Suppose the handler shows magazine A, whose cover has already loaded, and is then called with magazine B, which has no front cover. The texts switch to B, but nothing touches the ImageView, so A's bitmap stays under B's titles. It gets worse if A's image is still loading when B arrives. The field still holds A, so A's onLoadingComplete finds requested == this.magazine true and paints A's cover onto B's page. The reference check meant to stop stale loads is defeated precisely because B never becomes the stored magazine.

The second defect is in the loading indicator. Only onLoadingComplete checks whether its request is still current. onLoadingStarted, onLoadingFailed and onLoadingCancelled change common_layout_loading unconditionally. Take A and then B, both with covers, with B's image slower than A's, or A's simply arriving first. A's completion sets the indicator to GONE while B's load is still running, so the page looks finished but shows nothing new. A failed or cancelled load for A does the same. The indicator is shared, so only the current request should drive it.

The third, smaller defect: when switching from A to B with covers, nothing clears the ImageView before B's image arrives. A's cover sits under B's texts for the whole load.

My plan is to make every call to loadLayout the current request, not only calls that start a load. this.magazine is assigned unconditionally, before the frontCover check. When the incoming magazine is a different object from the stored one, the ImageView is cleared with setImageDrawable(null). When there is no front cover, an else branch hides the indicator, which a superseded load would otherwise leave showing. All four listener callbacks then go through one small private isCurrent(requested) helper that compares by reference against this.magazine, and only the current request touches the indicator or the bitmap.

I also move the ImageView lookup into the one-time inflation block as a field next to the text views, since the view never changes after inflation. The callback's final imageView local then just takes that field.

I considered clearing the image on every call, but a refresh of the same magazine would then flash an empty cover until the image loader answers. That answer is probably fast from its cache, but I cannot rely on it. So the image is cleared only when the magazine object changes. I also considered cancelling the earlier request through ImageLoader, but loadImage is called here with a plain listener and no target view, so there is nothing simple to cancel against. The reference guard already makes stale results harmless, which is enough.

Walking through the examples under the new lines: A with a cover is loaded, then B without one. this.magazine becomes B, the ImageView is cleared, and the indicator is hidden. If A's load completes later, isCurrent(A) is false, so it neither paints nor changes the indicator. B shows blank, as it should. Under the present lines the same sequence leaves A's cover on B's page. For A then B both with covers, where A finishes first: A's callback is now ignored entirely, the indicator stays visible until B's own completion, failure or cancellation, and B's completion sets it to GONE and applies B's bitmap. Today A's completion hides the indicator early.

For edge cases, passing the same Magazine instance twice is what the activity does when it refreshes through browserAdapter.magazineCoverHandler.loadLayout(magazine). Both requests count as current, the image is not cleared, and whichever completes first applies the bitmap and hides the indicator. Since both fetch the same frontCover, that is acceptable. Two distinct but equal magazine objects count as different, so the cover is cleared and reloaded, which is the safe side. onLoadingStarted is also guarded, so a stale start that arrives late cannot turn the indicator back on for a page that has no load running. The return value is still rootView in every case, so callers that use it as convertView get the same view they do today.

A test should pin down three sequences against a fake loader whose callbacks can be fired by hand. The first is A with a cover, then B without one, then A's completion: the ImageView must end empty and the indicator GONE. The second is A and B both with covers, then A's completion before B's: the indicator stays VISIBLE and A's bitmap is never set. The third calls loadLayout twice with the same magazine and checks that the existing bitmap is not cleared between the calls. The field comment and the callback comments have to be reworded, because they currently describe the magazine as set only when a load starts and describe the indicator as hidden on any completion.

@@ -29,12 +29,14 @@
 	private LayoutInflater layoutInflater;
 	private View rootView;
 	/**
-	 * The last magazine for which an image load was started; the load callback compares against
-	 * it.
+	 * The magazine most recently passed to loadLayout, whether or not it has a front cover. Image
+	 * load callbacks compare against it so that only the latest request changes the cover image
+	 * and the loading indicator.
 	 */
 	private Magazine magazine;
 
 	private View common_layout_loading;
+	private ImageView magazine_index_imageview;
 
 	private TextView magazine_cover_title_year;
 	private TextView magazine_cover_title_total;
@@ -58,6 +60,7 @@
 			magazine_cover_title_total = (TextView) rootView.findViewById(R.id.magazine_cover_title_total);
 			magazine_cover_title_digitel = (TextView) rootView.findViewById(R.id.magazine_cover_title_digitel);
 			magazine_cover_title_desc = (TextView) rootView.findViewById(R.id.magazine_cover_title_desc);
+			magazine_index_imageview = (ImageView) rootView.findViewById(R.id.magazine_index_imageview);
 		}
 
 		// Shows mtitle when it has text, otherwise currentInstallments.
@@ -65,44 +68,68 @@
 		magazine_cover_title_total.setText(magazine.totalInstallments);
 		magazine_cover_title_digitel.setText(magazine.editionInstallments);
 
+		// Drop the previous magazine's cover so it is never shown under this magazine's texts. The
+		// same magazine keeps its image to avoid a blank flash on refresh.
+		if (this.magazine != magazine) {
+			magazine_index_imageview.setImageDrawable(null);
+		}
+		// Every call becomes the current request, with or without a front cover, so a load still
+		// running for an earlier magazine can no longer apply its bitmap or change the indicator.
+		this.magazine = magazine;
+
 		if (!StringUtil.isNull(magazine.frontCover)) {
-			// Set only when an image load starts, so a magazine without a front cover leaves the
-			// previous value in place.
-			this.magazine = magazine;
 			final Magazine requested = magazine;
-			final ImageView imageView = (ImageView) rootView.findViewById(R.id.magazine_index_imageview);
+			final ImageView imageView = magazine_index_imageview;
 			ImageLoader.getInstance().loadImage(magazine.frontCover, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					// The indicator is shown while loading and hidden on failure, completion and
-					// cancellation.
-					common_layout_loading.setVisibility(View.VISIBLE);
+					// The indicator is shown while the current magazine's image loads and hidden
+					// on its failure, completion and cancellation. Callbacks for a superseded
+					// magazine leave it alone, since it now belongs to the later call.
+					if (isCurrent(requested)) {
+						common_layout_loading.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					common_layout_loading.setVisibility(View.GONE);
+					if (isCurrent(requested)) {
+						common_layout_loading.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					common_layout_loading.setVisibility(View.GONE);
-					// Reference comparison: the bitmap is applied only if no later call has
-					// started a load for another magazine. Example: calls for A and then B, before
-					// A's image arrives; A's callback finds B stored and drops A's bitmap.
-					if (requested == MagazineCoverHandler.this.magazine) {
+					// Reference comparison: the bitmap is applied only if no later call has been
+					// made for another magazine. Example: calls for A and then B, before A's image
+					// arrives; A's callback finds B stored, drops A's bitmap and leaves the
+					// indicator to B, even when B has no front cover.
+					if (isCurrent(requested)) {
+						common_layout_loading.setVisibility(View.GONE);
 						imageView.setImageBitmap(loadedImage);
 					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					common_layout_loading.setVisibility(View.GONE);
+					if (isCurrent(requested)) {
+						common_layout_loading.setVisibility(View.GONE);
+					}
 				}
 			});
+		} else {
+			// No load runs for this magazine, so an indicator left by a superseded load is hidden.
+			common_layout_loading.setVisibility(View.GONE);
 		}
 		return rootView;
 	}
 
+	/**
+	 * Whether the given magazine is still the one most recently passed to loadLayout.
+	 */
+	private boolean isCurrent(Magazine requested) {
+		return requested == this.magazine;
+	}
+
 }
